The activity setup helpers throw away settings that an activity already has. `setTransparentStatusBar()` resets every system UI flag on the window, so a theme that asks for dark status bar icons gets light ones, which are hard to see over light content. `setupToolbar()` blanks the toolbar whenever no title is passed, even if the layout or the activity defines one.

Both helpers should change only what the caller asks for. Flags that are already set should survive, and a null title should keep the existing one. Callers that want a blank title should pass an empty string.

Both helpers have the same fault: they write a value unconditionally over state that the theme, the layout or the manifest has already set up. In `setTransparentStatusBar()` that state is `decorView.systemUiVisibility`, and in `setupToolbar()` it is the title of the action bar. Neither loss is announced to the caller, who only asked for a transparent bar or for an installed toolbar.

`systemUiVisibility` is a single bit set that holds unrelated options. The present code assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to it, so every other bit becomes zero. The most harmful victim is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which the platform sets when a theme enables `windowLightStatusBar`. That flag requests dark icons, and it matters most when the bar is transparent and the icons sit directly on the activity's own content. So the function drops the flag in exactly the situation where it is needed.

The values make this concrete. The two layout flags are 0x100 and 0x400, and the light status bar flag is 0x2000. If the decor view starts at 0x2000, the present assignment leaves it at 0x500 and the icons turn light. Combining the current value with the two layout flags gives 0x2500, so the icons stay dark and the content is still laid out behind the bar. If the decor view starts at 0, both versions end at 0x500, so an activity with no flags of its own sees no difference.

I could preserve just the light status bar flag and still assign the rest. That would fix the visible symptom, but the navigation bar has an equivalent flag that would still be lost, and the function would need a list of flags to respect. Turning on only the two bits that the function needs is simpler and needs no such list. I put this in a small private `View` extension, because the window code around it already uses `clearFlags` and `addFlags`, and a call that adds flags reads the same way there. It also keeps the reading and the writing of the property together.

One consequence deserves attention. If an activity has hidden its status bar with `SYSTEM_UI_FLAG_FULLSCREEN`, the present assignment brings the bar back as a side effect, whereas the new code leaves it hidden. I think that is right for a function that promises a colour and a layout rather than visibility, and the KDoc will say that existing flags stay set. Calling the function twice is harmless, because turning on a bit that is already on changes nothing.

In `setupToolbar()` the line `it.title = title` runs even when `title` is null. By then `setSupportActionBar` has already chosen a sensible title: AppCompat keeps the text that the toolbar brings from its layout and otherwise falls back to the activity's title. Writing null over that leaves the toolbar blank. For an activity labelled "Settings" whose toolbar has no text of its own, calling the helper without a title shows nothing today, and with the write guarded by a null check it shows "Settings". If the caller passes "Tasks", the toolbar shows "Tasks" in both cases.

I considered reading the activity's title and passing it on when `title` is null. That would repeat a choice AppCompat has just made, and it would override a title set in the layout. Skipping the write is enough. It also means that a second call on the same toolbar without a title keeps the text from the first call instead of clearing it.

This does change what some screens may display. A toolbar that contains its own centred text view probably relies on the blank title today, and it would now show the activity's label next to that view. Such callers need to pass an empty string, which is not null and therefore still clears the title. The KDoc has to spell this out, so I document the parameters there, including that a false `showBackButton` leaves the home button alone, since the code only ever switches it on. The callers should be checked for screens that depend on the blank title.

Tests should pin down both halves. For the status bar, one case should start with the light status bar flag and expect all three flags afterwards, and another should start from 0 and expect only the two layout flags. For the toolbar, the useful cases are a null title with a title in the layout, a null title with only an activity label, an explicit title, and an empty string that still gives a blank toolbar.

@@ -44,6 +44,14 @@
 
 /**
  * A extension to simplify repetitive toolbar settings
+ *
+ * Only what the caller asks for is changed, everything else stays as the layout and the
+ * activity define it.
+ *
+ * @param activity the activity that gets this toolbar as its action bar, nothing is done if it is null.
+ * @param showBackButton true to show the back button, false (the default) leaves the home button as it is.
+ * @param title the title to show, pass an empty string for a blank one. With null (the default)
+ * the toolbar keeps its own title or, if it has none, shows the title of the activity.
  */
 fun Toolbar.setupToolbar(
     activity: AppCompatActivity?,
@@ -52,14 +60,18 @@
 ) {
     // With a null activity the toolbar is left unconfigured.
     activity?.apply {
-        // supportActionBar stays null until the toolbar is installed here.
+        // supportActionBar stays null until the toolbar is installed here. Installing it also
+        // settles the default title: the one of the toolbar or else the one of the activity.
         setSupportActionBar(this@setupToolbar)
         supportActionBar?.let {
             if (showBackButton) {
                 it.setDisplayHomeAsUpEnabled(true)
                 it.setDisplayShowHomeEnabled(true)
             }
-            it.title = title
+            // Writing null would blank the default title.
+            if (title != null) {
+                it.title = title
+            }
         }
     }
 }
@@ -67,6 +79,9 @@
 /**
  * A extension that will set the status bar color transparent
  * and lay the content out behind the status bar.
+ *
+ * System UI flags that are already set on the window stay set, e.g. the one for dark
+ * status bar icons that comes from the theme.
  */
 fun AppCompatActivity.setTransparentStatusBar() {
     window.apply {
@@ -78,7 +93,18 @@
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = Color.TRANSPARENT
         // Content is laid out behind the status bar, with insets kept stable as bars show or hide.
-        decorView.systemUiVisibility =
+        decorView.addSystemUiFlags(
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
     }
 }
+
+/**
+ * A extension that will turn on the given system UI flags and keep all the others.
+ * A plain assignment to systemUiVisibility replaces the whole set instead.
+ *
+ * @param flags the View.SYSTEM_UI_FLAG_* values to turn on, combined with or.
+ */
+private fun View.addSystemUiFlags(flags: Int) {
+    systemUiVisibility = systemUiVisibility or flags
+}
